In the performance ranking list, a row's completion bar starts again from zero every time the row is bound. Scrolling back to a row already watched makes its bar, percentage and rocket run through the whole animation again, and the real figure is hidden until it ends. Let the animation play to its end once per row. After that, the row should show its finished state straight away, looking just as the animation leaves it. A row whose completion figure has changed, or a list that has been set up again, should still animate.

Each bind today sets the bar to 0, truncates the completion figure to a whole percentage and calls startProgressAnimation without any condition. That method creates a thread and starts it. Nothing in those lines asks whether the same row has already been through this, so a bind caused by scrolling back is treated exactly like the first bind. The class comment says as much: a new background thread per bind, one tick every 20 milliseconds.

The cost to the reader of the list is real. Take a completionRate of 0.456. The present lines make progress about 45.6 and percentage 45. Because 45 is below 80 and not 0, the tick count becomes 50, which at 20 milliseconds a tick is about a second. For that second the row shows a value that is too low, and it does so again on each return to the row. A rate of 0.92 runs 92 ticks, close to two seconds.

The adapter therefore needs a memory of which rows have finished, and a way to draw the finished state without ticks. I keep the memory in the adapter, because it is a display matter and the row bean comes from the data side. A flag on the bean would need a change elsewhere, and an extra property on a bean is something I would rather not introduce.

I key the memory by object identity with an IdentityHashMap. The alternative is a string built from manager id and store id, but the adapter serves both stores and regions, and the store id can be empty, so such keys could probably collide. Identity has another advantage: rows from a fresh load are probably new objects, so they animate without extra handling, while rows appended to a list leave the earlier ones alone.

The value stored against each row is the progress it finished with, not just a mark. If a row object is updated in place, say from 45.6 to 60, the stored 45.6 no longer equals the new figure and the animation plays again. Comparing floats for equality is safe here, because both sides come from the same multiplication on the same input, so an unchanged rate gives an identical result.

When to record matters more than it first seems. Recording at the start of the animation is simpler, but a list can bind a row twice in quick succession while it settles its layout. The second bind would then jump to the end, and the user might never see the animation at all. So I record only after the ticks have been paced out. A row bound again before that point starts over, as it does now.

The recording happens on the UI thread, through the same host activity that receives the ticks. Binds read the map on that thread too, so the map needs no locking. If there is no host activity, no tick is posted by the loop and nothing is recorded either, which is right: a row that never moved should not count as one that has played.

Setting the list up again should start afresh. StoreManageListFragment calls setTypeAndDate with the type, date, plan id, index and activity, and that signature stays as it is. I replace the map there instead of clearing it, and each animation keeps hold of the map that was current when it began. A thread left over from the previous setup then writes into a map nobody reads any more, and cannot mark a row as finished in the new one. Old row objects are also let go.

The finished state has to match the end of the animation, so the numbers behind it must come from one place. Track width, movement per tick and tick count are all worked out inside animateProgress at present. I move each into a small method that both paths call. The arithmetic does not change: screen width minus 50dp, divided by the bar's maximum, and five extra ticks for any percentage below 80 other than 0.

For 0.456 the new path sets the bar to 50 at once, not 45, because 50 is where the ticks leave it. Showing 45 would be tempting as the more literal value, but the bar would then visibly differ between a first and a second look. The text is the two-decimal form of the rate with a percent sign. For 0.92 the bar goes to 92, and anything above 100 is held at 100.

A completion of 0 runs no ticks, so the animated path leaves the label with whatever it already holds. The direct path returns early for that case after setting the bar to 0, and so leaves the label alone as well. Writing a text there would make the row change its wording the second time it is seen, which is outside what is wanted.

The rocket needs more care than the bar, since its travel is limited by its own width, and that width is not known while the row is still being bound. I therefore place the rocket and the label in a posted step, which runs after the row is attached. With a track of 930 pixels and a maximum of 100, a tick moves 9.3, truncated to 9, so 45 ticks give 405 pixels. I repeat the truncation tick by tick, since multiplying 9.3 by 45 would land at 418 and be visibly off.

One thing still has to be checked on a device. If the rocket view takes its size from the downloaded image, its width may probably be 0 when the posted step runs, and a row near 100 percent could then place the rocket slightly too far right. If the layout gives it a fixed size, this cannot happen.

A test should pin down four things. A row that has finished and is bound again shows 50 on the bar for 0.456 immediately, and starts no thread. A row bound again before its animation ends plays from 0. A row whose figure changes plays again, and so does any row after setTypeAndDate. Finally, for 0, a low value, 80 and 100 percent, the bar, text and rocket position after the direct path should equal those after a complete animation.

@@ -4,8 +4,9 @@
  * every row come from it. Each bind fills counts, a rank label and a compliance rate, then sets
  * button visibility and styling from the display type and the role saved in preferences. Four
  * buttons open other screens with the row's ids and the stored date. The completion bar is
- * animated on a new background thread per bind, which posts one tick every 20 milliseconds to the
- * host activity's UI thread.
+ * animated on a new background thread, which posts one tick every 20 milliseconds to the host
+ * activity's UI thread. Once a row's animation has run to its end, later binds of that row with
+ * the same completion figure show the finished state at once and start no thread.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -36,6 +37,8 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PerformanceRankAdapter extends BaseQuickAdapter<PMBean.AreaStoreOrderBean, BaseViewHolder> {
     /**
@@ -58,6 +61,11 @@
      * other value uses each item's own rank.
      */
     private int rankType;
+    /**
+     * Rows whose animation has run to its end, with the progress it ended on. Keyed by object
+     * identity, so freshly loaded rows animate again; read and written on the UI thread only.
+     */
+    private Map<PMBean.AreaStoreOrderBean, Float> playedProgress = new IdentityHashMap<>();
 
     public PerformanceRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,6 +77,9 @@
         this.planId = planId;
         this.rankType = rankType;
         this.hostActivity = activity;
+        // A new map instead of clear(): animations still running keep the old one, so they cannot
+        // mark rows as played for the new setup.
+        playedProgress = new IdentityHashMap<>();
     }
 
     @Override
@@ -110,10 +121,15 @@
         // completionRate is a fraction, so 0.456 becomes 45.6 here and the integer percentage
         // below becomes 45.
         float progress = (item.getCompletionRate() == null ? 0f : item.getCompletionRate().floatValue()) * 100;
-        // 动画效果：从0到目标值
-        mProgressBar.setProgress(0);
         int percentage = (int) progress;
-        startProgressAnimation(rocketIcon, progressRate, mProgressBar, progress, percentage);
+        if (hasPlayed(item, progress)) {
+            // 动画已播放过，直接显示最终状态
+            showFinalProgress(rocketIcon, progressRate, mProgressBar, progress, percentage);
+        } else {
+            // 动画效果：从0到目标值
+            mProgressBar.setProgress(0);
+            startProgressAnimation(item, rocketIcon, progressRate, mProgressBar, progress, percentage);
+        }
 
         TextView bottomLabel = holder.getView(R.id.tv_bottom_label);
         String rankFont;
@@ -303,19 +319,9 @@
         int[] current = new int[]{0};
         int[] textWidth = new int[]{0};
         int[] offset = new int[1];
-        int width;
-
-        // Available track width is the screen width minus 50dp; one tick moves width divided by
-        // the bar maximum, e.g. 1000 px and 100 give 10 px.
-        width = CommonHelper.getWidthAndHeight(mContext)[0] - CommonHelper.dip2px(mContext, 50);
-        int max = progressBar.getMax();
-        double percent = 1.0 / (max * 1.0);
-        float step = (float) (width * percent);
-        int count = percentage;
-        // A percentage of 0 runs no ticks, and 80 or above runs exactly that many ticks.
-        if (percentage < 80 && percentage != 0) {
-            count = percentage + 5; //偏移量为5
-        }
+        int width = getTrackWidth();
+        float step = getTickStep(width, progressBar.getMax());
+        int count = getTickCount(percentage);
         for (int i = 0; i < count; i++) {
             if (null != hostActivity) {
                 int finalWidth = width;
@@ -337,13 +343,84 @@
         }
     }
 
-    private void startProgressAnimation(ImageView rocketIcon, TextView progressRate,
-                                        ProgressBar progressBar, float progress,
-                                        int percentage) {
-        // Each bind starts its own thread, and nothing stops that thread when the row leaves the
-        // screen.
-        Thread progressAnimationThread = new Thread(() ->
-                animateProgress(progressBar, percentage, progressRate, progress, rocketIcon));
+    /**
+     * Available track width in pixels: the screen width minus 50dp.
+     */
+    private int getTrackWidth() {
+        return CommonHelper.getWidthAndHeight(mContext)[0] - CommonHelper.dip2px(mContext, 50);
+    }
+
+    /**
+     * Distance of one tick: width divided by the bar maximum, e.g. 1000 px and 100 give 10 px.
+     */
+    private static float getTickStep(int width, int max) {
+        double percent = 1.0 / (max * 1.0);
+        return (float) (width * percent);
+    }
+
+    /**
+     * A percentage of 0 runs no ticks, and 80 or above runs exactly that many ticks.
+     */
+    private static int getTickCount(int percentage) {
+        if (percentage < 80 && percentage != 0) {
+            return percentage + 5; //偏移量为5
+        }
+        return percentage;
+    }
+
+    /**
+     * True when this row's animation has already ended on the same progress; a changed figure
+     * plays again.
+     */
+    private boolean hasPlayed(PMBean.AreaStoreOrderBean item, float progress) {
+        return Float.valueOf(progress).equals(playedProgress.get(item));
+    }
+
+    /**
+     * Puts the row straight into the state a complete animation leaves behind, including the
+     * extra ticks of the bar and the right-hand limit of the rocket.
+     */
+    private void showFinalProgress(ImageView rocketIcon, TextView progressRate,
+                                   ProgressBar progressBar, float progress,
+                                   int percentage) {
+        progressBar.setProgress(Math.min(getTickCount(percentage), 100));
+        // Without ticks the animation never touches the text or the icons, so neither does this.
+        if (percentage <= 0) {
+            return;
+        }
+        progressRate.setText(MessageFormat.format("{0}%",
+                CommonHelper.getDecimal2PointValue(String.valueOf(progress))));
+        int width = getTrackWidth();
+        float step = getTickStep(width, progressBar.getMax());
+        // The rocket's width is known only after layout, so the icons are placed in a posted step.
+        rocketIcon.post(() -> {
+            int offset = 0;
+            // Truncated on every tick like the animation, so both end on the same pixel.
+            for (int i = 0; i < percentage; i++) {
+                int next = (int) (offset + step);
+                if (rocketIcon.getWidth() + next > width) {
+                    break;
+                }
+                offset = next;
+            }
+            rocketIcon.setTranslationX(offset);
+            progressRate.setTranslationX(offset);
+        });
+    }
+
+    private void startProgressAnimation(PMBean.AreaStoreOrderBean item, ImageView rocketIcon,
+                                        TextView progressRate, ProgressBar progressBar,
+                                        float progress, int percentage) {
+        Map<PMBean.AreaStoreOrderBean, Float> played = playedProgress;
+        // Each bind of a row that has not played yet starts its own thread, and nothing stops that
+        // thread when the row leaves the screen.
+        Thread progressAnimationThread = new Thread(() -> {
+            animateProgress(progressBar, percentage, progressRate, progress, rocketIcon);
+            // Recorded only at the end, so a row bound twice in quick succession still animates.
+            if (null != hostActivity) {
+                hostActivity.runOnUiThread(() -> played.put(item, progress));
+            }
+        });
         progressAnimationThread.start();
     }
 }
